When the HTML body of a content page cannot be fetched, the user sees a short "could not load content" toast and nothing else. The loading spinner carries on as if something were still coming, and the only way to try again is to leave the page and open it anew. Tell the user on the page itself, stop the spinner, and let them ask for the body again there and then. Someone who declines keeps the rest of the page, and the body is tried again when they return to the screen. A failure that arrives after the page is closed should show nothing.

The body of the page is fetched by getHtml, which today has three ways of ending without content. A network failure goes to onFailure and shows a toast. Two replies in a row with a code other than 200 bring the function to depth 2, where the check depth < 2 fails and the else branch shows the same toast. A 200 whose body is null does nothing at all, because response.body()?.let simply skips the call to setupWebView.

None of these endings touches the progress bar, and the function's own comment admits as much for the null body case. So the toast fades after a few seconds and the screen goes back to looking busy, although no request is running any more. That is the real fault: the page gives a false signal, and it offers no action that would put things right.

Take a phone with no connection. Under the present lines the call at depth 0 lands in onFailure, the toast reads "could not load content", and that is the end of it; the country file is never tried, since only a bad status code leads to the second attempt. Under the new lines the same failure calls onLoadFailed, which hides the progress bar and opens a dialog with the same message and a "Try again" button. Tapping it after the connection returns starts the fetch afresh.

Now take a page that answers 404 for both files. At present depth 0 gets 404 and recurses at depth 1, depth 1 gets 404 and recurses at depth 2, and depth 2 shows the toast. The new lines keep this path exactly, including the replacement of "_all" and the switch to the country folder, and only the last step differs: depth 2 calls onLoadFailed instead. The user therefore still gets one message for the two failed replies, not two.

The retry has to begin from the start and not from wherever the chain stopped. By the time the second attempt fails, url has lost its "_all" part and folder holds the country, so repeating that last call would skip the general file for good. For that reason I put the first request into loadBody, which takes the page's own url, works out the file name for "all" and passes the depth field as the starting depth, just as onCreate does now.

That leaves the question of how getHtml tells the outside which page failed. I could add the original url as another parameter, but then two strings that both look like a url would sit side by side and be easy to swap. A callback is safer: loadBody hands in a block that already knows the page's url, and getHtml passes it on unchanged when it recurses. getHtml then no longer decides how a failure is presented, which suits its job.

For the presentation I choose a dialog over a longer toast, since a toast cannot carry an action. An error text with a button inside the page would also work, but it needs a layout change, while AlertDialog comes from the same appcompat package as the activity's base class. The message keeps its wording, and the new button label is written inline like the text beside it. The cancel label comes from the platform's own string.

Declining must not throw the user out. The header and the audio track do not depend on the HTML, so the page is still worth something without its body, and cancel therefore only closes the dialog. But that would leave the body missing with no way to ask again, which is close to where we started. So showLoadError also records the page's url in failedPageUrl, and onRestart uses it to load again when the user comes back to the screen.

That return path matters for the commonest case I can think of: the user sees the dialog, goes to the system settings to switch the network on, and comes back. The dialog is then still open, so onRestart dismisses it before it calls loadBody; otherwise a stale error would lie over a page that is loading. loadBody clears failedPageUrl at once, so a request still in progress is never doubled by leaving and returning again.

A reply can also arrive late. Today a toast can appear even after the user has closed the page, because a toast does not need a living window. A dialog does, and showing one on a destroyed activity throws. showLoadError therefore returns first if isFinishing or isDestroyed is true. The visible consequence is that a failure after the page is closed stays silent, which I think is right, since nobody is waiting for that content any longer.

The opposite order needs care too. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the window would leak. onDestroy therefore dismisses loadErrorDialog along with releasing the two players. The recreated activity goes through onCreate and loads the body from the beginning, so there is no need to save the failed state across the recreation.

The null body becomes an ordinary failure. With a plain string response this is probably rare, but the branch exists, and it is the worst of the three today because it gives no message at all. With a 200 and a null body the present lines leave the user looking at a spinner without a word; the new lines show the dialog. A 200 with text still goes straight to setupWebView, as before.

For callers nothing changes. The notification router and the course search both open this screen through an intent for the class, and neither the intent nor its extra is affected. A page without a url still starts no request, because the safe call in onCreate stays as it is, so no dialog appears for it either. The comments that speak of a toast have to follow the new behaviour, and the Toast import goes, since both its uses disappear.

Tests should pin the paths that differ. With a fake server, a 404 followed by a 404 should give one dialog and a hidden progress bar, and "Try again" should send the next request to the "all" folder, not the country one. A 404 followed by a 200 should show no dialog. I would also check that cancelling and then returning to the screen starts one new load, that returning after a successful load starts none, and that a failure delivered after the activity is finished shows nothing and does not crash.

@@ -2,9 +2,10 @@
  * Shows one IndexedPage passed in the intent extra "PAGE". The page has a header that is either a
  * Glide-loaded image or a cued YouTube video, an optional audio track played by ExoPlayer, and an
  * HTML body fetched with Retrofit and rendered in a WebView. onCreate builds the player and the
- * header, then calls getHtml, which hands a successful response's text to setupWebView. A non-200
- * reply to the first fetch from folder "all" triggers one retry with the country-specific file and
- * folder, and a second non-200 ends in a toast. The single exoPlayer is shared by the lifecycle
+ * header, then calls loadBody, whose getHtml hands a successful response's text to setupWebView. A
+ * non-200 reply to the first fetch from folder "all" triggers one retry with the country-specific
+ * file and folder. A second non-200, a network failure or a missing body ends in a dialog that
+ * offers to load the body again. The single exoPlayer is shared by the lifecycle
  * callbacks, which pause it and finally release it in onDestroy.
  */
 package com.zalmeno.zurichmunicipal.activities
@@ -19,8 +20,8 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
@@ -63,6 +64,16 @@
     private lateinit var exoPlayer: SimpleExoPlayer
     private lateinit var simpleExoPlayerView: SimpleExoPlayerView
     /**
+     * The dialog of the latest failed load, kept so that it can be closed when the body is loaded
+     * again or the activity goes away.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+    /**
+     * The url of the page whose body could not be loaded; null while a load is running and after
+     * one has succeeded.
+     */
+    private var failedPageUrl: String? = null
+    /**
      * Lowercased with Locale.ENGLISH so the result does not depend on the device locale, and
      * spaces become underscores, e.g. "United Kingdom" becomes "united_kingdom"; it is "all" when
      * any link of the chain is null, and it is computed only on first use.
@@ -123,17 +134,31 @@
        // The player is prepared only when the page has an audio URL.
        result?.audioUrl?.let { initialiseExoPlayer(it) }
 
+        result?.url?.let { loadBody(it) }
+    }
+
+    /**
+     * Loads the body from the beginning, both when the page opens and when the user tries again
+     * after a failure. pageUrl is the url of the IndexedPage, before any regionalisation.
+     */
+    private fun loadBody(pageUrl: String){
+
+        failedPageUrl = null
+        findViewById<ProgressBar>(R.id.htmlSearchProgress).visibility = View.VISIBLE
+
         // The body is always requested first from the "all" folder, at depth 0.
-        result?.url?.let { getHtml(RegionalisationHelper.getCorrectHtmlFileForRegion(it, "all"), "all", depth) }
+        getHtml(RegionalisationHelper.getCorrectHtmlFileForRegion(pageUrl, "all"), "all", depth) {
+            showLoadError(pageUrl)
+        }
     }
 
     /**
      * Trace: depth 0 fetches from "all"; on a non-200 code the "_all" part is stripped from the
      * url, the name is regionalised for country, and the call recurses at depth 1; another non-200
-     * calls in at depth 2, which only shows the toast. A network failure shows the toast without
-     * retrying, and a 200 with a null body leaves the progress bar showing.
-     */
-    private fun getHtml(url: String, folder: String, depth: Int){
+     * calls in at depth 2, which only calls onLoadFailed. A network failure and a 200 with a null
+     * body call onLoadFailed without retrying.
+     */
+    private fun getHtml(url: String, folder: String, depth: Int, onLoadFailed: () -> Unit){
 
         if(depth < 2) {
             // Each call builds a fresh client whose base URL ends in the folder, and the scalars
@@ -142,24 +167,46 @@
                 ApiInterface::class.java)
             apiService.getHtml(url).enqueue(object : Callback<String>{
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    Toast.makeText(this@ContentSearchResult, "could not load content", Toast.LENGTH_LONG).show()
+                    onLoadFailed()
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
 
                     when(response.code()){
-                        200 -> response.body()?.let { setupWebView(it) }
+                        200 -> {
+                            val html = response.body()
+                            if(html != null) setupWebView(html) else onLoadFailed()
+                        }
                         else -> {
                             // retry with the file for the user's country
-                            getHtml(RegionalisationHelper.getCorrectHtmlFileForRegion(url.replace("_all",""),country), country, depth + 1)
+                            getHtml(RegionalisationHelper.getCorrectHtmlFileForRegion(url.replace("_all",""),country), country, depth + 1, onLoadFailed)
                         }
                     }
                 }
 
             })
         }else{
-            Toast.makeText(this, "could not load content", Toast.LENGTH_LONG).show()
-        }
+            onLoadFailed()
+        }
+    }
+
+    /**
+     * Stops the progress bar and offers to load the body again. Cancelling only closes the dialog,
+     * so the header and the audio stay usable; onRestart then makes the next attempt.
+     */
+    private fun showLoadError(pageUrl: String){
+
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing || isDestroyed) return
+
+        failedPageUrl = pageUrl
+        findViewById<ProgressBar>(R.id.htmlSearchProgress).visibility = View.INVISIBLE
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("could not load content")
+            .setPositiveButton("Try again") { _, _ -> loadBody(pageUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setHeaderImage(imageName: String?){
@@ -217,6 +264,19 @@
             html, "text/html", "UTF-8", "")
     }
 
+    /**
+     * A body that could not be loaded is tried again when the user comes back to the screen, for
+     * example after switching the network on in the settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        failedPageUrl?.let {
+            // The dialog may still be open from before the user left.
+            loadErrorDialog?.dismiss()
+            loadBody(it)
+        }
+    }
+
     private fun releaseExoPlayer() {
         exoPlayer.release()
     }
@@ -245,6 +305,8 @@
         // resume if the user returns before the activity is destroyed.
         releaseExoPlayer()
         findViewById<YouTubePlayerView>(R.id.searchVideoHeader)?.release()
+        // An open dialog would otherwise outlive the window it belongs to.
+        loadErrorDialog?.dismiss()
     }
 
 
